The home list decides whether an alert applies in three separate conditions: one for the update item, one for the battery item, and one for the flag that tells the header an alert is present. It also goes back to the screen state for the turn and again for the run progress. These answers can disagree if a value changes in between, and any new alert means keeping several conditions in step.

Make each build of the list rest on one alert decision and one screen state. Keys, order, precedence and item contents must stay as they are.

The list builder settles the same question several times. The update item is added when `state.update.text.isNotEmpty()`. The battery item is added when that text is empty and `batteryState.g() != 0`. Then `hasAlerts` is computed from a third expression, `state.update.text.isNotEmpty() || batteryState.g() != 0`. Today the three conditions agree logically, but only because somebody wrote them to agree, and a comment has to explain that at most one alert item results.

There is also a timing side. When the update text is empty, `batteryState.g()` is called twice, once for the item and once for `hasAlerts`. If the first call gives 1 and the second gives 0, the list gets a "batt" item while `hasAlerts` is false. The opposite order gives no alert item while `hasAlerts` is true. I don't know that this happens in practice, and the way the list is built may well make it unlikely, but nothing in this code rules it out.

The screen state has the same weakness. `state` holds `screenState.value.home`, yet `turno` is taken from a new read of `screenState.value.home`, and `runProgress` comes from yet another. The comment above the `nextRunAfter` call even says that `runProgress` is read again rather than taken from `state`. If the value is replaced between those reads, `TurnoDay.nextRunAfter` gets a turn from one screen state and progress from the next one. I see no reason in this code for wanting that.

So I want two facts settled once per build: which screen state the list describes, and which alert, if any, it shows. For the first, `invoke` reads `screenState.value` into `ui` and passes that value on. I keep the whole `MapUiState` rather than its `home` part, because `MapUiState` is already the type argument of the constructor parameter, so the helper functions can declare it without my guessing another type name.

For the alert, the three possible outcomes are none, update and battery, and they exclude each other. A private enum, `HomeAlert`, says that directly. `alertFor` checks the update text first and calls `batteryState.g()` only if the text is empty. That keeps the present precedence and also the present short-circuit: with non-empty update text, neither the old battery condition nor the old `hasAlerts` expression gets as far as calling `g()`.

A smaller fix would be to store `batteryState.g() != 0` and the update check in two local booleans and reuse them. That removes the double call, but it still leaves the precedence spread over two `if` conditions plus an `||`. Anyone adding a third alert would have to extend the flag and also exclude the new case from the others. With one value, the item and the flag both follow from it, and `hasAlerts` becomes simply `alert != HomeAlert.NONE`.

Since the decision is now a value, `invoke` can become a short outline: read the state, choose the alert, add the alert item, add the turn items. `addAlertItem` uses a `when` over the enum with a branch for each value and no `else`. On Kotlin versions that require exhaustive `when` statements for enums, a new alert without a branch is then a compile error; on older versions it is at most a warning. The `NONE` branch is `Unit`, so no item is added there.

I leave the choice between a turn and the empty state as one `if` inside `addTurnoItems`, instead of giving each side its own function. Both outcomes depend on the same `turno`, and the local `val` lets the compiler treat it as non-null after the check. Splitting it further would move a good deal of code without removing any repeated decision, so it would not serve this purpose.

Two ordinary inputs show that the visible result holds. With update text "Nuova versione" and a battery value of 3, the present code adds "upd", skips "batt" and sets `hasAlerts` to true. The new code picks `UPDATE`, adds "upd" only and passes true. With empty text and a battery value of 0, the present code adds neither item and `hasAlerts` is false; the new code picks `NONE`, adds nothing and passes false. Empty text with a steady value of 1 gives "batt" and true in both.

The result differs only when something changes in the middle of a build. With empty text and `g()` giving 1 and then 0, the present code adds "batt" and passes false, whereas the new code calls `g()` once, picks `BATTERY`, adds "batt" and passes true. Likewise, if `screenState.value` is replaced after `turno` is taken, the new code still uses `ui.home.runProgress` from the value that supplied the turn. The newer state is not lost as long as the list is built again after a change, which is probably how it already gets refreshed.

A few details must not move. The keys "upd" and "batt", the number passed to `l1.g_2` for the update item and the trailing argument 2 stay as they are, because item identity probably depends on them. The alert item is still added before the turn items. `ComposeLambda` still gets 5, the update object and `actions`; the update object now comes from `ui.home.update`, which is the same property path. The constructor is untouched, so whoever creates `HomeListContent` needs no change, and the enum and the helpers are private.

Some comments need attention too. The opening comment describes `hasAlerts` as holding exactly the condition for adding an alert item, and it should now describe a single decision that feeds both. It also promises three turn items, while the "day110" item is conditional, so I word it as two or three. The note about reading `runProgress` again becomes false and has to explain the shared value instead. The remark about the battery check requiring empty text goes away, because the order of the branches in `alertFor` now expresses it.

A test should go through `invoke`, since the enum is private, and record the keys it adds. It should cover the four combinations of empty or non-empty update text with a zero or non-zero battery value, and compare the alert key with the flag handed to the header. One more case should use a battery source that gives 1 on the first call and 0 afterwards, and check that `g()` is called once and that the item and the flag agree. A screen state that changes after its first read would pin down that turn and progress come from the same value. Whether `d0.j_2` can easily be replaced by a recording version in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the home list from screenState.value.home. It adds an update item if there is update
- * text, otherwise a battery item if batteryState.g() is non-zero, then either three turn items or
- * two empty-state items. hasAlerts holds exactly the condition for adding one of those alert items
- * and is passed to both header variants. When a turn exists, the clock minute and next run are
- * computed once and shared by the run item, and the header gets the same turno.
+ * Builds the home list from one read of screenState.value. It first settles which alert applies:
+ * update if there is update text, otherwise battery if batteryState.g() is non-zero, otherwise
+ * none. That one decision selects the alert item and also gives hasAlerts, which is passed to both
+ * header variants. Then come either two or three turn items or two empty-state items. When a turn
+ * exists, the clock minute and next run are computed once and shared by the run item, and the
+ * header gets the same turno.
  */
 package app.ui2
 
@@ -18,6 +19,18 @@
 import it.arriva.pilot.data.Turno
 import it.arriva.pilot.data.TurnoDay
 
+// The alert item that opens the home list. The values exclude each other, so there is at most one.
+private enum class HomeAlert {
+    // No alert item is added.
+    NONE,
+
+    // There is update text. This takes precedence over BATTERY.
+    UPDATE,
+
+    // There is no update text and batteryState.g() is non-zero.
+    BATTERY,
+}
+
 class HomeListContent(
     private val screenState: b1.k1_2<MapUiState>,
     private val actions: DriveViewModel,
@@ -30,24 +43,42 @@
 ) : Function1<d0.j_2, Unit> {
     override fun invoke(lazyList: d0.j_2) {
 
-        val state = screenState.value.home
+        // The alert, the turn and the run progress are all taken from this one value, so they
+        // cannot come from different screen states.
+        val ui = screenState.value
+        val alert = alertFor(ui)
+        addAlertItem(lazyList, ui, alert)
+        addTurnoItems(lazyList, ui, alert != HomeAlert.NONE)
+    }
 
-        // The battery check below also requires empty update text, so at most one alert item is
-        // added.
-        if (state.update.text.isNotEmpty()) {
-            d0.j_2.n(
+    // The order of the branches is the precedence: batteryState is only asked when there is no
+    // update text.
+    private fun alertFor(ui: MapUiState): HomeAlert = when {
+        ui.home.update.text.isNotEmpty() -> HomeAlert.UPDATE
+        batteryState.g() != 0 -> HomeAlert.BATTERY
+        else -> HomeAlert.NONE
+    }
+
+    // Adds the item that belongs to alert. There is no else branch, so that a new HomeAlert value
+    // has to be handled here.
+    private fun addAlertItem(
+        lazyList: d0.j_2,
+        ui: MapUiState,
+        alert: HomeAlert,
+    ) {
+        when (alert) {
+            HomeAlert.NONE -> Unit
+            HomeAlert.UPDATE -> d0.j_2.n(
                 lazyList,
                 "upd",
                 l1.g_2(
                     -762139625,
                     true,
-                    ComposeLambda(5, state.update, actions)
+                    ComposeLambda(5, ui.home.update, actions)
                 ),
                 2
             )
-        }
-        if ((state.update.text.isEmpty()) && batteryState.g() != 0) {
-            d0.j_2.n(
+            HomeAlert.BATTERY -> d0.j_2.n(
                 lazyList,
                 "batt",
                 l1.g_2(
@@ -58,8 +89,16 @@
                 2
             )
         }
-        val turno: Turno? = (screenState.value.home).turno
-        val hasAlerts: Boolean = (state.update.text.isNotEmpty() || batteryState.g() != 0)
+    }
+
+    // Adds the turn items when ui has a turn, otherwise the empty-state items. hasAlerts tells the
+    // header whether addAlertItem has put an alert item above it.
+    private fun addTurnoItems(
+        lazyList: d0.j_2,
+        ui: MapUiState,
+        hasAlerts: Boolean,
+    ) {
+        val turno: Turno? = ui.home.turno
         if (turno != null) {
             // A negative timeState value makes clock -1, which is passed unchanged to nextRunAfter
             // and TurnoRunItem. Otherwise clock is TurnoDay.nowMinFor(turno.date).
@@ -68,12 +107,12 @@
             } else {
                 -1
             }
-            // null fills the second argument, and runProgress is read again from screenState.value
-            // rather than from state.
+            // null fills the second argument, and runProgress comes from the same ui value as
+            // turno.
             val run = TurnoDay.nextRunAfter(
                 turno,
                 null,
-                (screenState.value.home).runProgress,
+                ui.home.runProgress,
                 clock
             )
             // "tkh91" keys both this header and EmptyTurnoLambda, so switching between turn and no
